Text columns that show a time always use the application's short time format. A folder design cannot ask for anything else, so a column meant to show the day as well as the hour cannot be built, and items on different days look the same. Let a design column carry its own pattern in a TIMEFORMAT$ attribute alongside its other attributes, with AM/PM symbols still honoured. Columns without it, and date-time columns, must render as they do today. An unusable pattern should log a warning and fall back to the short format. Commas in patterns need not be supported.

getTimeString picks its output from the column type alone. A DATETIME column gets timeToDateTime, a TEXT column gets timeToText, and anything else gives null. For TEXT, timeToText reads one static value, CSICollectionModel.AppShortTimeFormat, and builds a SimpleDateFormat from it. The attribute name that getTimeString receives is only used to find the type, so two text columns in one design can never differ in how they show a time.

That matters because a short time format normally has no date in it. Suppose the application format is "h:mm a" and the value is 5 March 2009 at 14:30 local time. Under the present lines a TEXT column gives "2:30 PM" in an English locale with no special symbols set. The same hour on 6 March gives the same text. A design author who wants the day in that column has no way to say so.

The folder design is the natural place for the choice, since it already describes columns through name and value pairs with a comma, an equals sign and an optional leading dollar sign as the syntax. I add TIMEFORMAT$ as one more such name. With "$STARTTIME$=true,$TIMEFORMAT$=yyyy-MM-dd HH:mm" on a TEXT column, the value above becomes "2009-03-05 14:30", and the following day reads "2009-03-06 14:30". The user only touches the design.

The alternative that the code suggests is to change AppShortTimeFormat itself, but it is static and would alter every text column at once. Another is a pattern argument on getTimeString, which pushes the decision into each subclass and leaves the design author where they are now. AbstractCSIContentDelegate extends this class, and I would rather it benefit without having to pass anything new, so the signature of getTimeString stays as it is.

To find the pattern I first locate the column with getColumnWithAttr, so the format always comes from the column that carries the requested tag and not from whichever column happens to declare one. I do not change that method to return values. UtilHelper calls it for its user data columns and expects an index, so its meaning should stay put. A small private reader that walks the pairs of the one column is enough, and it accepts the name with or without the leading dollar sign and ignores pairs with no name or no value.

The comma is a real limit. Because pairs are split on it, "MMM d, HH:mm" arrives as "MMM d", which is a valid pattern, so the column shows "Mar 5" and no warning appears. Inventing an escape would change how the whole attribute string is read, and other readers of that string probably exist, so I state the restriction beside the constant instead. An equals sign inside a pattern is fine, since only the first one in a pair separates name from value.

A pattern typed by hand can also be wrong. An unterminated quote, as in "yyyy-MM-dd 'at HH:mm", makes the SimpleDateFormat constructor throw IllegalArgumentException. If that escaped getTimeString, a typo in one column could stop the caller from filling in the document. I catch it there, log a warning with the pattern, and use timeToText, so the column shows "2:30 PM" as it would with no attribute. The warning repeats for each value formatted, which is noisy but points straight at the design. The catch covers only the design's pattern; a bad application format still behaves as it does now.

The AM/PM handling should not be written twice. The body of timeToText already replaces the symbols when CSICollectionModel.AmPmSymbols is set, so I turn that body into a private formatTime that takes the pattern, and timeToText hands it the application format. It still returns an empty string when the time or that format is null. A design pattern such as "MMM d h:mm a" therefore gets the same symbols as the short format. It also works when no application format is set, a case in which a text column is empty today.

When a column has no TIMEFORMAT$, getTimeString still goes through timeToText and not straight to formatTime. timeToText is protected, so a subclass may override it, and that override has to keep its effect. The DATETIME branch is not touched: its fixed layout is what the receiving side expects according to the method's own description, so a TIMEFORMAT$ on such a column is simply ignored. The comments that say TEXT always means the short format need to mention the new attribute.

A test should pin the default time zone and locale, then check a TEXT column with the pattern, one without it, and one with the unterminated quote. It should also cover a DATETIME column that carries the attribute, to show its result is unchanged, a design where only another column has TIMEFORMAT$, and custom AM/PM symbols with a pattern containing "a". One case for the comma would record that limit as intended.

@@ -66,6 +66,12 @@
      * Folder design attribute prefix.
      */
     private final String ATTRIBUTE_PREFIX = "$";
+    
+    /*
+     * Folder design attribute holding the SimpleDateFormat pattern of a text time column, e.g.
+     * "$TIMEFORMAT$=yyyy-MM-dd HH:mm". The pattern cannot contain the attribute delimiter.
+     */
+    private final String TIME_FORMAT_ATTR = "TIMEFORMAT$";
     
     /**
      * Set on every findDocumentSummaries call and read by all the column helpers, so a second call
@@ -194,6 +200,33 @@
     }
     
     /**
+     * Get the time pattern that the folder design gives to a column.
+     *
+     * @param attrName The folder design attribute name tagged with the column. e.g. isStartTime .
+     * @return The pattern.  null, if there is no such column or it has no pattern.
+     */
+    private String getTimeFormat( String attrName ) {
+        int index = getColumnWithAttr( attrName, getFolderDesign() );
+        if ( index == INVALID_COLUMN_INDEX )
+            return null;
+        FolderDesignColumn column = (FolderDesignColumn) getFolderDesign().getColumns().get( index );
+        String[] pairs = column.getOtherAttributes().split( ATTRIBUTE_DELIMITER );
+        for ( int i=0; i < pairs.length; i++ ) {
+            String pair = pairs[i].trim();
+            int valueds = pair.indexOf( ATTRIBUTE_VALUE_DELIMITER );
+            // A pair without a name or without a value is ignored.
+            if ( valueds > 0 && pair.length() > valueds + 1 ) {
+                String name = pair.substring( 0, valueds );
+                if ( name.startsWith( ATTRIBUTE_PREFIX ) )
+                    name = name.substring( 1 );
+                if ( TIME_FORMAT_ATTR.equals( name.trim() ) )
+                    return pair.substring( valueds + 1 ).trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Initializes the document summary.  Add column data as per the folder design.
      *
      * @param docSum The document summary.
@@ -857,18 +890,31 @@
 	 * @param attribute the name of the column who's value is to be
 	 *                  converted to a time string.
 	 * @return a time string in the format suitable based on the
-	 *         column type.
+	 *         column type and, for a text column, on its
+	 *         TIMEFORMAT$ attribute in the folder design.
 	 */
 	protected String getTimeString( Date value, DocumentSummary docSum, String attribute ) {
 		if ( value == null || docSum == null || attribute == null )
 			return null;
 		String returnString;
-		// DATETIME columns get the fixed format and TEXT columns get the application's short time
-		// format. Any other type, or no tagged column, gives null.
+		// DATETIME columns get the fixed format. TEXT columns get the pattern from the folder
+		// design, or the application's short time format when the design has none. Any other
+		// type, or no tagged column, gives null.
 		if ( this.getColumnType(docSum, attribute) == DataType.DATETIME ) {
 			returnString = timeToDateTime(value);
 		} else if ( this.getColumnType(docSum, attribute) == DataType.TEXT ) {
-			returnString = timeToText( value );
+			String pattern = getTimeFormat( attribute );
+			if ( pattern == null ) {
+				returnString = timeToText( value );
+			} else {
+				try {
+					returnString = formatTime( value, pattern );
+				} catch ( IllegalArgumentException e ) {
+					// A mistyped pattern in the design must not lose the time itself.
+					_logger.log( Level.WARNING, "Invalid " + TIME_FORMAT_ATTR + " pattern: " + pattern, e );
+					returnString = timeToText( value );
+				}
+			}
 		} else {
 			returnString = null;
 		}
@@ -881,13 +927,23 @@
 	 * @return converted local time.
 	 */
 	protected String timeToText( Date time ) {
+		// Gives "" when no application time format is set.
+		return formatTime( time, CSICollectionModel.AppShortTimeFormat );
+	}
+	
+	/**
+	 * Convert a date to a local time string with the given pattern.
+	 * 
+	 * @param time Date to convert to a local time string.
+	 * @param pattern SimpleDateFormat pattern.
+	 * @return converted local time.
+	 */
+	private String formatTime( Date time, String pattern ) {
         String strLocalTime = "";
 
-        // Returns "" when no application time format is set. When AM/PM symbols are set, they
+        // Returns "" when there is no time or no pattern. When AM/PM symbols are set, they
         // replace the default locale symbols.
-        if ( time != null && CSICollectionModel.AppShortTimeFormat != null ) {
-        	String pattern = CSICollectionModel.AppShortTimeFormat;
-
+        if ( time != null && pattern != null ) {
     		SimpleDateFormat df = new SimpleDateFormat( pattern );
     		if ( CSICollectionModel.AmPmSymbols != null) {
     			DateFormatSymbols dfs = new DateFormatSymbols();
